Every barcode decode works on the crop region at full resolution, however large the preview is, so high-resolution cameras make the decoder process far more pixels than it usually needs. The frame already has a notion of scale, but callers cannot influence it. Let callers cap the longer side of the region given to the decoder, in pixels, and read back the reduction in use. Negative caps should be rejected, and a very thin crop may exceed the cap rather than vanish. Mapped result points must still land correctly. Without a cap, nothing changes, and bitmaps are never affected.

The frame carries a `scale` field that starts at 1, and two places rely on it. `toLuminanceSource` passes it to `crop` together with `cropRect`, and `mapPoint` multiplies by it when turning a decoder point back into frame coordinates. Nothing ever gives it another value, so the factor is always 1 and the decoder always receives the crop at full resolution.

That matters because the decoder's work grows with the number of pixels it is handed. A crop of 1200x900 is over a million luminance bytes per attempt, and a barcode that fills a reasonable part of it is probably still readable at a third of that size on each side. The plumbing for a reduction is in place on both the outward and the return path; what is missing is a way for a caller to ask for it.

The obvious route is a plain setter for `scale`. I prefer not to do that, because a caller rarely knows the right factor. It depends on the crop, which depends on the preview size the device picks, so every caller would repeat the same division. A limit on the longer side says what the caller actually cares about and works across devices, so I add `setMaxDecodeSize` and derive the factor from the crop and the limit.

I keep `scale` as a stored field instead of computing it on each read. Both `toLuminanceSource` and `mapPoint` already use the field, and having them read one stored number means they agree by construction. The derivation lives in a private `updateScale`, called from `setCropRect` and from `setMaxDecodeSize`, so the order in which a caller uses those two setters makes no difference.

Take a crop with left 100, top 50, width 1200 and height 900, and a limit of 400. Today the factor is 1, so the full 1200x900 region goes to the decoder, and a feature found at (30,60) maps to (130,110). With the limit the factor becomes 3, the region should come out as 400x300, and the same feature sits at (10,20). `mapPoint` then computes 10 * 3 + 100 and 20 * 3 + 50, which is (130,110) again. This assumes `crop` divides the dimensions by the factor it is given, which its arguments and the inverse arithmetic in `mapPoint` strongly suggest, but I should check it before relying on it, since so far it only ever receives 1.

The division has to round up. For a 1000x600 crop with a limit of 400, truncating gives 2 and leaves a 500 pixel side, which breaks the promise. Rounding up gives 3 and a side of about 333. I only do this arithmetic when the longer side really exceeds the limit. That keeps small crops at factor 1, and it also means a huge limit cannot overflow the addition used for rounding, because the limit is then smaller than the side it is added to.

Thin crops need care. A scan line of 1000x2 with a limit of 100 wants a factor of 10, which would leave no rows at all. I cap the factor at the shorter side, so this crop gets 2 and keeps one row, at the price of a 500 pixel long side. Exceeding the limit is the lesser harm there, since an empty region can never decode, and the setter's description says so. A crop with a zero side falls back to 1 through the outer `Math.max`, which is the factor it gets today.

The default must leave present behaviour alone. `maxDecodeSize` starts at 0, which I define as no limit, and in that case `updateScale` yields 1. `setCropRect` accepts null today without complaint, so the derivation also treats a missing crop as factor 1 and does not start throwing from the setter. That also lets a caller set the limit first and the crop later. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` instead of being quietly taken as no limit.

There is a timing rule to spell out. A point can only be mapped correctly if the crop and the factor are the ones used to build the luminance source it came from. For the crop this is already so, because `mapPoint` adds `cropRect.left` and `cropRect.top`. The limit joins it, so the comment in `mapPoint` says that neither should change in between. I also compute the factor into a local variable and assign the field once, so there is no moment when the field holds a half-finished answer.

Bitmaps stay out of this. `toBitmap` has its own `sampleSize` parameter, and the limit exists to make decoding cheaper, not to shrink the picture a user sees. Letting one setting reduce both would surprise anyone who wants a fast decode with a sharp image, so I state in its description that the limit does not apply. Mirroring needs no change either, because it is applied in `mapPoint` after the scale and crop have been undone, when x is already in full-size coordinates.

I also add `getScale`, because the factor is no longer something a caller can take for granted. Someone tuning the limit wants to know whether a given crop was reduced at all, and by how much, and reconstructing it outside would mean copying the rounding and the thin-crop rule. It is read-only, so the factor still cannot drift away from the crop and limit that produce it.

Tests should pin the factor first: 1 with no limit, 1 when the longer side equals the limit, 3 for both 1200x900 and 1000x600 at 400, and 2 for 1000x2 at 100. They should check that calling the two setters in either order gives the same factor, that going back to 0 restores 1, and that -1 throws. Then a mapping test with the 1200x900 crop should expect (10,20) to give (130,110), and a check on the width and height of the luminance source would confirm that `crop` treats the factor as I expect.

@@ -35,8 +35,12 @@
   // Image cropping rectangle.
   private Rect cropRect;
 
-  // Image scale factor - only applied to the cropped frame
+  // Image scale factor - only applied to the cropped frame. Derived from cropRect and maxDecodeSize
+  // in updateScale, never set on its own.
   private int scale = 1;
+
+  // Limit in pixels for the longer side of the region given to the decoder. 0 means no limit.
+  private int maxDecodeSize;
 
   // Rotation in degrees, clockwise.
   private int rotation;
@@ -53,11 +57,14 @@
   /**
    * Get a luminance source from the frame to be used for decoding a barcode.
    *
+   * The cropped region is reduced by a whole factor if it exceeds the decode size limit.
+   *
    * @return The luminance source.
    */
   public PlanarYUVLuminanceSource toLuminanceSource() {
     // Rotation is applied before cropping, so cropRect and scale are in rotated-frame coordinates.
-    // setCropRect must be called before this method.
+    // setCropRect must be called before this method, and so must setMaxDecodeSize if a limit is
+    // wanted.
     YuvBuffer buffer = image.rotated(rotation).crop(cropRect, scale);
     return new PlanarYUVLuminanceSource(
         buffer.getData(), buffer.getWidth(), buffer.getHeight(), 0, 0, buffer.getWidth(), buffer.getHeight(), false);
@@ -65,6 +72,8 @@
 
   /**
    * Compress the frame into jpeg data and return a Bitmap of the data.
+   *
+   * The decode size limit does not apply here. Use sampleSize to get a smaller bitmap.
    *
    * @param cropBounds crop boundary to apply, or null for the whole frame.
    * @param sampleSize sample size used when decoding the jpeg.
@@ -118,6 +127,8 @@
   public ResultPoint mapPoint(ResultPoint point) {
     // This reverses the crop and scale done in toLuminanceSource. For example, point (10,20) with
     // scale 2 and crop left 100, top 50 maps to (120,90). cropRect must not be null here.
+    // The crop and the decode size limit must not change between toLuminanceSource and this call,
+    // or the point is mapped with the wrong values.
     float x = point.getX() * (float) scale + cropRect.left;
     float y = point.getY() * (float) scale + cropRect.top;
     // Mirroring flips x against the width of the unrotated image.
@@ -125,6 +136,15 @@
       x = (float) image.getWidth() - x;
     }
     return new ResultPoint(x, y);
+  }
+
+  /**
+   * Get the factor by which the cropped region is reduced for decoding.
+   *
+   * @return the factor, 1 when the region is used at full size.
+   */
+  public int getScale() {
+    return scale;
   }
 
   /**
@@ -136,6 +156,41 @@
 
   public void setCropRect(Rect cropRect) {
     this.cropRect = cropRect;
+    updateScale();
+  }
+
+  /**
+   * Limit the size of the region given to the decoder. A larger crop is reduced by the smallest
+   * whole factor that brings its longer side within the limit. A very thin crop may stay above the
+   * limit, because the shorter side always keeps at least one pixel.
+   *
+   * @param maxDecodeSize limit for the longer side in pixels, or 0 for no limit.
+   */
+  public void setMaxDecodeSize(int maxDecodeSize) {
+    if (maxDecodeSize < 0) {
+      throw new IllegalArgumentException(
+          "Decode size limit must not be negative: " + maxDecodeSize);
+    }
+    this.maxDecodeSize = maxDecodeSize;
+    updateScale();
+  }
+
+  /**
+   * Derive the scale from the current crop and decode size limit.
+   */
+  private void updateScale() {
+    int newScale = 1;
+    if (maxDecodeSize > 0 && cropRect != null) {
+      int longSide = Math.max(cropRect.width(), cropRect.height());
+      int shortSide = Math.min(cropRect.width(), cropRect.height());
+      if (longSide > maxDecodeSize) {
+        // Round up so the result fits. For example, 1000 with a limit of 400 needs 3, not 2.
+        int wanted = (longSide + maxDecodeSize - 1) / maxDecodeSize;
+        // A factor above the shorter side would leave an empty region.
+        newScale = Math.max(1, Math.min(wanted, shortSide));
+      }
+    }
+    scale = newScale;
   }
 
   public void setMirrored(boolean mirrored) {
